Pressing a link in this text view goes wrong unless the finger comes straight back up. Sliding from one link to another and lifting opens the second link and leaves the first highlighted. All views share the record of what is highlighted, and every tap leaves background spans behind in the text.

A press should belong to one link in one view. Only lifting on that link opens it. Sliding off ends the press for good and removes the highlight, restoring any background the text had. Moves on the held link count as consumed. Blank space well clear of the text is not part of a link.

The movement method has no real notion of a press. It keeps two integers, spanStart and spanEnd, and overwrites them on any UP, DOWN or CANCEL that lands on a clickable span. Those integers are meant to say what is highlighted, but they really say which span was touched last. The click decision does not consult what the DOWN stored in them: an UP whose offset falls inside a span calls onClick on that span, whatever the finger went down on.

Take the text "see terms and privacy", with one link over 4 to 9 and another over 14 to 21. A DOWN at offset 5 stores 4 and 9 and paints that range. An UP at offset 16 then finds the second link, overwrites the range with 14 and 21, clicks the second link and clears 14 to 21. The first link keeps its colour, and since the UP overwrote the range, nothing remembers that 4 to 9 still needs cleaning. What I want is for that UP to compare the link under the finger with the one pressed, see a mismatch, drop the highlight on 4 to 9 and click nothing.

Clearing is a second weakness. clearHighlight removes nothing; it lays a new BackgroundColorSpan with colour 0 over the old one. A plain tap at offset 5 therefore leaves two extra spans in the buffer, and ten taps leave twenty. It also hides any background the text's author gave the link, because the transparent span is applied later and wins. Removing the highlight object itself solves both: the count returns to what it was before the tap and the author's background shows again.

The third problem is sharing. The comment on getInstance says outright that all views share the highlighted range. If one view has 4 to 9 recorded and a second view, held by another finger, gets a DOWN outside its links, clearHighlight applies 4 to 9 to the second view's buffer. With three characters there, setSpan is asked for a range beyond the end and throws an IndexOutOfBoundsException; with a longer text, the wrong buffer gets the transparent span and the first view stays coloured.

I considered moving the two integers into the view. That does not fit well, because onTouchEvent accepts any TextView and only checks for TextViewFixTouchConsume when it sets the flag, so a plain TextView would need a second home for the state. Holding the pressed buffer in the singleton is no better: two fingers on two views would still fight over it, and an abandoned press would keep a text alive.

The buffer itself is the natural owner. I make the highlight a small subclass of BackgroundColorSpan that also holds the ClickableSpan it was created for. Finding the press means asking the buffer for spans of that class, and ending it means removing them. Each text carries its own press, the singleton carries none, and the range needs no bookkeeping because the buffer knows where its spans lie. If the text is replaced during a press, the old press normally stays behind with the old text. The extra lookup covers one text per touch event, which I consider cheap.

With that in place the hit branch needs one more condition. A DOWN may land on any link; every later action must land on the link that is held. When both hold, anything but a MOVE first clears the highlight, after which an UP clicks and a DOWN paints afresh. Clearing on DOWN matters because a gesture whose UP or CANCEL never arrives would otherwise leave a stale press. On UP the highlight now goes before onClick instead of after it, so a handler that reads or replaces the text sees it clean, and a handler that throws cannot leave the link coloured.

MOVE has to join the handled actions. Today it skips the whole block and goes to Touch, so the colour stays while the finger wanders. Now a MOVE on the held link changes nothing visible and is marked consumed like the DOWN before it. A MOVE anywhere else reaches the existing clearHighlight call at the end of the block and then goes to Touch. Sliding back does not revive the press, since no span records it any more; that is how an ordinary view drops its pressed state when the finger leaves. Without a press, a MOVE finds nothing to clear and still reaches Touch, so text scrolling is left alone.

Sliding off also needs an honest test of where the finger is. getLineForVertical answers with the nearest line even when y is far below the text, and getOffsetForHorizontal answers with an offset in the line even when x is far beyond its end. On a single-line link, a finger dragged straight down would count as still on it forever. I therefore also require the point to lie near the bounds of the line found.

An exact bound would be too strict, because small text invites slight drift and a tap ending just under the line works today. I allow the platform's scaled touch slop on all four sides. Say a line's text runs from x 0 to 200, lies wholly inside a wrapped link, and the slop is 8. A DOWN at x 400 maps to an offset in the link today and highlights it; with the bound, 400 exceeds 208 and the touch goes to Touch unconsumed. A DOWN at 205 still counts. The existing rule that the span's end offset is no hit stays as it is.

Three comments need to follow: the file header, which speaks only of hits on a span; the one on getInstance, which describes the shared range; and the one above the Touch call, which should now mention touches on a link that is not the one held. The method signatures and getInstance itself keep their shape, so code that sets this movement method on its own views should compile unchanged.

Tests should pin the two-link slide: no onClick on either link and no highlight left. A tap should click exactly once and leave the same spans the text started with, including an authored background. Sliding off and back before lifting should not click. Two texts of different lengths, pressed in turn without an UP between them, should neither throw nor disturb each other. Finally, a MOVE on the held link should set touchConsumed, and a DOWN well beyond the slop should not.

@@ -1,7 +1,7 @@
 /*
  * A TextView whose clickable spans react to touches with a highlight, while touches outside spans
  * are not consumed, so parent views can still receive them. A shared ClickSpanMovementMethod maps
- * each touch to a text offset, handles hits on a span and sets the owning view's touchConsumed
+ * each touch to a text offset, tracks the press on a span and sets the owning view's touchConsumed
  * flag. The view's onTouchEvent returns that flag instead of the superclass result.
  */
 package cn.cydevex.ui.widget;
@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class TextViewFixTouchConsume extends TextView {
@@ -33,8 +34,8 @@
     public static class ClickSpanMovementMethod extends LinkMovementMethod {
 
         /**
-         * Lazily created singleton used by every instance, so all views also share the highlighted
-         * range held below.
+         * Lazily created singleton used by every instance. It holds no touch state itself: a press
+         * is recorded in the text it belongs to.
          */
         public static ClickSpanMovementMethod getInstance() {
             if (sInstance == null)
@@ -42,17 +43,44 @@
             return sInstance;
         }
 
-        private int spanStart, spanEnd;
+        private static final int HIGHLIGHT_COLOR = Color.parseColor("#d6f0fa");
 
         /**
-         * Covers the recorded range with a transparent background span, then zeroes the range so a
-         * second call does nothing.
+         * Highlight laid over a clickable span while it is held down. It also records which span
+         * that is, so each text carries its own press.
+         */
+        private static class PressedLinkSpan extends BackgroundColorSpan {
+            final ClickableSpan link;
+
+            PressedLinkSpan(ClickableSpan link) {
+                super(HIGHLIGHT_COLOR);
+                this.link = link;
+            }
+        }
+
+        private PressedLinkSpan[] getPresses(Spannable spannable) {
+            return spannable.getSpans(0, spannable.length(), PressedLinkSpan.class);
+        }
+
+        /**
+         * Tells whether the given clickable span is the one being held down in this text.
+         */
+        private boolean isPressed(Spannable spannable, ClickableSpan link) {
+            for (PressedLinkSpan press : getPresses(spannable)) {
+                if (press.link == link) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Removes the highlight from the text, which also ends the press. Does nothing when no
+         * span is held down.
          */
         private void clearHighlight(Spannable spannable) {
-            if (spanStart < spanEnd) {
-                spannable.setSpan(new BackgroundColorSpan(0), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanStart = 0;
-                spanEnd = 0;
+            for (PressedLinkSpan press : getPresses(spannable)) {
+                spannable.removeSpan(press);
             }
         }
 
@@ -60,7 +88,7 @@
         public boolean onTouchEvent(TextView textView, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
 
-            if (action == MotionEvent.ACTION_UP ||
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE ||
                     action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
@@ -75,22 +103,30 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-                if (link.length != 0) {
-                    spanStart = buffer.getSpanStart(link[0]);
-                    spanEnd = buffer.getSpanEnd(link[0]);
-                    // Touches that map to the span's end offset are not treated as span hits.
-                    if (off < spanEnd) {
-                        // UP clicks and clears, DOWN highlights and CANCEL clears; each case marks
-                        // the view as consumed.
+                // The lookups above settle for the nearest line and offset, so a touch in the blank
+                // space around the text has to be ruled out here.
+                int slop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
+                boolean nearLine = x >= layout.getLineLeft(line) - slop
+                        && x <= layout.getLineRight(line) + slop
+                        && y >= layout.getLineTop(line) - slop
+                        && y <= layout.getLineBottom(line) + slop;
+                if (link.length != 0 && nearLine) {
+                    int spanEnd = buffer.getSpanEnd(link[0]);
+                    // Touches that map to the span's end offset are not treated as span hits. After
+                    // DOWN, only the span being held down counts.
+                    if (off < spanEnd
+                            && (action == MotionEvent.ACTION_DOWN || isPressed(buffer, link[0]))) {
+                        // DOWN highlights, MOVE keeps the press, UP clears and clicks and CANCEL
+                        // clears; each case marks the view as consumed.
+                        if (action != MotionEvent.ACTION_MOVE) {
+                            clearHighlight(buffer);
+                        }
                         if (action == MotionEvent.ACTION_UP) {
                             link[0].onClick(textView);
-                            clearHighlight(buffer);
                         } else if (action == MotionEvent.ACTION_DOWN) {
-                            buffer.setSpan(new BackgroundColorSpan(Color.parseColor("#d6f0fa")),
-                                    spanStart,
+                            buffer.setSpan(new PressedLinkSpan(link[0]),
+                                    buffer.getSpanStart(link[0]),
                                     spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else {
-                            clearHighlight(buffer);
                         }
                         if (textView instanceof TextViewFixTouchConsume) {
                             ((TextViewFixTouchConsume) textView).touchConsumed = true;
@@ -100,7 +136,8 @@
                 }
                 clearHighlight(buffer);
             }
-            // Other actions, and touches outside spans, go to Touch, which handles text scrolling.
+            // Other actions, touches outside spans and touches on a span that is not the one held
+            // down go to Touch, which handles text scrolling.
             return Touch.onTouchEvent(textView, buffer, event);
         }
 
